Tapping a notification opens the app with that notification's payload, but tapping one of its buttons does nothing the user can see: the button's extra is only written to the log. Make a button tap open the same screen as a tap on the notification itself, with the button's extra available where the notification's payload is found today. A button without an extra should still open the app, with an empty payload. The opened screen must be able to tell that a button was used. Ordinary notification taps must behave exactly as now.

The two tap handlers in this receiver do very different amounts of work. `onNotifyMessageOpened` takes the `extra` field of the notification's JSON extras, stores it in `ObjectStore` under `jpushData`, and starts whichever activity answers `dalvirix.jpush.main.action`. `onMultiActionClicked` reads the button's string from the intent extras, passes it to `Timber.i`, and stops there. The data needed to act on a button is already in hand, but nothing is done with it.

Suppose a button carries the extra `order/42`. Under the present lines, tapping it logs `order/42`, leaves `jpushData` at whatever it held before, and starts no activity. Under the new lines the same tap still logs the string, then stores `order/42` under `jpushData` and starts the activity for `dalvirix.jpush.main.action`. A tap on the notification body whose extras are `{"extra":"order/42"}` stores the same string and starts the same activity both before and after the change.

The store-and-launch sequence has to be the same for both taps, so I move it out of `onNotifyMessageOpened` into a private function, `openMainActivity`, that takes the context, the payload and a flag for the button case. Copying the sequence into `onMultiActionClicked` would work too, but then the storage key, the action string and the new-task flag would each exist twice, and one copy could drift from the other. The order inside the function stays as it is now: the payload is stored first and the activity is started second, so the payload is in place by the time the activity looks for it.

I considered storing the button's string under a key of its own. That would keep the two sources apart, but whatever reads `jpushData` today would then find either nothing or an older payload after a button tap. Reusing `jpushData` means the existing reader probably needs no change to follow a button's payload, provided the sender writes the button's extra in the same form as the notification's `extra` field. The receiver does not check that form for the notification body either, so I pass the button's string through as it is and do not parse it.

Sharing the key does create one ambiguity, because the activity can no longer tell from the payload alone which kind of tap opened it. I resolve that on the launch intent with a boolean extra, whose name is the public constant `EXTRA_FROM_BUTTON`. The activity can read it with `getBooleanExtra` and a default of false. I set it only for button taps, so the intent built for a body tap has the same flags and action as today and no additional extras. Putting the marker into the payload string instead would alter the stored value and could confuse a reader that parses it.

A button without an extra needs a decision, since `getString` returns null when the key is absent. I turn null into an empty string and still open the activity. That matches the body tap, where `optString` yields an empty string when the `extra` field is missing and the launch goes ahead. It also overwrites `jpushData`, which matters: if an earlier tap had left `order/42` there and nobody had cleared it, launching without storing anything could make the activity act on a payload that belongs to another notification.

Failure handling keeps its shape. A null intent or null extras still throws at the `!!` operators and is printed by the catch, so neither the store nor the launch is reached. A missing activity for the action makes `startActivity` throw inside `openMainActivity`. The function does not catch this itself, because both callers invoke it inside their own `try` block, and the exception ends up printed there as it already does for body taps. With a null context the payload is stored and the launch is skipped through the safe call, which is also what the body tap does now.

The parse step stays in `onNotifyMessageOpened` and does not move into the shared function. Only the notification body wraps its payload in a JSON object, so only that handler should depend on `JSONObject`. If parsing fails there, the exception is thrown before `openMainActivity` is called, so nothing is stored and no activity starts, just as the existing comment says.

Two things outside this class still have to be checked. Newer Android versions restrict starting activities from a receiver after a notification interaction, and whether a button callback is affected depends on how JPush delivers it, so a button tap should be tried on a device with the app in the background. Also, if the target activity is reused and not created afresh, it has to look at the intent it receives in `onNewIntent`, or the button marker will be read from the older intent.

The header comment needs to follow the behaviour. It says the receiver handles two broadcasts and describes a launch only for a notification tap, which stops being the whole story. I extend it to mention the button tap and the marker, and I extend the comment beside the `!!` operators to say that the activity is not started in that case.

Tests should pin down four cases. A button tap with `order/42` stores that string under `jpushData` and starts one activity with the expected action, the new-task flag and `EXTRA_FROM_BUTTON` set to true. A button tap whose extras lack the action key stores an empty string over a previous value and still starts the activity. A button tap with a null intent stores nothing, starts nothing and does not throw. Finally, a body tap with `{"extra":"order/42"}` stores the same payload and produces an intent that has no `EXTRA_FROM_BUTTON` at all, which guards the existing behaviour while the code moves.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush broadcasts and handles two of them. It logs vendor-channel tokens reported
+ * Receives JPush broadcasts and handles three of them. It logs vendor-channel tokens reported
  * through command results. On a notification tap it stores the notification's extra payload in
- * ObjectStore under jpushData and launches whatever activity answers a custom action. Custom
- * messages and notification arrivals only pass through to the base class. Exceptions in the tap
- * handlers are caught and printed rather than thrown.
+ * ObjectStore under jpushData and launches whatever activity answers a custom action. A tap on a
+ * notification button does the same with the button's own extra, and marks the launch intent with
+ * EXTRA_FROM_BUTTON. Custom messages and notification arrivals only pass through to the base
+ * class. Exceptions in the tap handlers are caught and printed rather than thrown.
  */
 package com.dravotia.jpush
 
@@ -18,6 +19,12 @@
 import timber.log.Timber
 
 class DalviRixJpushReceiver : JPushMessageReceiver() {
+
+    companion object {
+        // Boolean extra on the launch intent. It is true when a notification button was tapped and
+        // absent when the notification itself was tapped.
+        const val EXTRA_FROM_BUTTON = "jpushFromButton"
+    }
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
@@ -68,6 +75,23 @@
     }
 
 
+    // Shared by the notification tap and the button tap. The payload is stored before the launch,
+    // so the activity finds it in ObjectStore when it starts. Exceptions are left to the callers.
+    private fun openMainActivity(context: Context?, payload: String, fromButton: Boolean) {
+        ObjectStore.add("jpushData", payload)
+        val intent = Intent()
+        // NEW_TASK is needed because this context is not an Activity, and starting an activity
+        // without it would fail.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // No component is set, so the target activity is resolved by this action string alone.
+        intent.action = "dalvirix.jpush.main.action"
+        if (fromButton) {
+            intent.putExtra(EXTRA_FROM_BUTTON, true)
+        }
+        context?.startActivity(intent)
+    }
+
+
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageOpened(context, message)
         try {
@@ -75,14 +99,7 @@
             // Only the extra field of the notification's JSON extras is kept; a parse failure
             // jumps to the catch below, so no activity is started.
             val extras = JSONObject(message?.notificationExtras).optString("extra")
-            ObjectStore.add("jpushData", extras)
-            val intent = Intent()
-            // NEW_TASK is needed because this context is not an Activity, and starting an activity
-            // without it would fail.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // No component is set, so the target activity is resolved by this action string alone.
-            intent.action = "dalvirix.jpush.main.action"
-            context?.startActivity(intent)
+            openMainActivity(context, extras, fromButton = false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,10 +109,13 @@
         super.onMultiActionClicked(context, intent)
         try {
             // The !! operators turn a missing intent or extras into an exception that the catch
-            // below prints.
+            // below prints, so no activity is started in that case.
             val nActionExtra =
                 intent!!.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
             Timber.i("极光 onMultiActionClicked: $nActionExtra")
+            // A button without an extra still opens the activity. The empty payload replaces any
+            // older one, so the activity does not act on another notification's data.
+            openMainActivity(context, nActionExtra.orEmpty(), fromButton = true)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
